Stopping a marker animation leaves its moving marker on the map for good. setStop(true) cancels the pending frame, but the tooltip marker from the last drawn frame stays where it was, and nothing public can take it off. Restarting the same object also loses track of any marker that is still placed. Every stopped or restarted move should leave no stray marker behind. Each trail segment should also run simply from the previous position to the new one, instead of doubling back on itself as it does now.

The animation is a chain of frames. Each compute_detail call places a fresh TextView marker at the current point on the curve and keeps it in viewMarker. On the next frame it draws a trail segment, removes the old marker and places a new one. compute_end removes the last marker once t reaches 1. So the only code that ever takes a marker off the map is the frame that follows it, or compute_end. Both run only while the chain keeps going.

setStop(true) breaks the chain on purpose. It calls handler.removeCallbacksAndMessages(null), so the pending Runnable never runs, and neither compute_detail nor compute_end runs again. The marker placed by the last frame stays on the TileView. viewMarker is private and the class offers no method that removes it. removePolyLine only clears the paths in polylineList. The map screen stops every MoveMarkerOffline in its moveMarkerList and initMarkerList before it starts new moves, so each interrupted move probably leaves one tooltip icon stuck somewhere on a curve.

Say a move is stopped while the frame for t = 0.5 is shown. Today the marker sits at the curve point for t = 0.5 indefinitely. I want setStop(true) to take that marker off the map and forget it, in the same step that drops the pending frame. setStop(false) still does not restart anything. I am adding no new public call, so callers keep using setStop exactly as they do now.

The second half of the lifecycle is reuse. The test stops a move, calls setStop(false) and initMove, and runs MarkerAnimation again. initMove resets t, duration and the field list, but not viewMarker. Suppose a marker is still placed when initMove runs, for example because the object is reset mid-move without a stop. The first frame of the new move has t = 0, so it skips the trail block and overwrites viewMarker with a new marker. The old one is then orphaned. initMove should therefore also take any leftover marker off the map.

compute_end has a related weakness. It calls tileView.removeMarker(viewMarker) but leaves the reference in place. A later initMove or setStop(true) would then try to remove a marker that is already gone. Clearing the reference whenever the marker is removed keeps the field honest: viewMarker is non-null exactly when a marker of this move is on the map.

To keep that rule in one place, I will add a small private helper. It removes viewMarker from the tileView if it is set and then nulls it. The frame step in compute_detail, compute_end, initMove and setStop(true) all call it. The alternative is to sprinkle removeMarker calls and null assignments across four places. The constructor calls initMove while viewMarker is still null, so the helper does nothing there. tileView is assigned before that call anyway.

While I am in the trail code, its geometry does not match its own comment. compute_detail adds newPosition to the local list right after computing it. The trail block then appends the previous point and newPosition again. The path for t = 0.1 is therefore P(0.1), P(0.05), P(0.1): it runs back to the previous place and returns over itself. For the frame at t = 0.05 it is P(0.05), A1, P(0.05). On screen this mostly overdraws the same stroke, but every path has an extra vertex and retraces its length. The comment claims a segment "from the previous marker's tagged place to the new position". After the fix the lists become P(0.05), P(0.1) and A1, P(0.05), one straight piece each.

The same block has two conditions on the frame's t that only matter at t = 1. The branch that appends B1 when t == 1.0 never runs. compute_detail is entered only from MarkerAnimation or from the Runnable after it checks t < 1.0f, and it does not change t itself. The `else if (t < 1.0)` guard before the tag read has the same problem. The closing segment to B1 belongs to compute_end, which already draws the last marker's place to B1. I will drop the dead branch and make the tag read a plain else. The t == tDelta test stays. After one step from 0, t holds exactly tDelta widened to double, so the comparison does pick out the second frame. That frame's previous marker was placed at the computed A1, so starting its segment at A1 itself keeps today's look.

The misuse case also changes, for the better. MarkerAnimation called after a finished move without initMove enters compute_detail with t at or past 1. Before, it met a stale viewMarker, drew a degenerate path and removed a marker that was already gone. Now compute_end has cleared viewMarker, so that first frame skips the trail block entirely. The later path to B1 behaves as before. The class comment telling callers to run initMove before reuse stays true, and I leave t handling in MarkerAnimation alone.

What callers observe changes in two ways, and the task names both. After setStop(true), the moving marker is gone from the map. Trail paths get one segment per frame without the doubled-back vertex. moveEnd still fires only from compute_end when not stopped. Durations, the number of frames and polylineList handling stay as they are. removePolyLine keeps clearing trails separately, as callers expect.

Several comments go stale with this and must follow. The file header says setStop(true) "drops the pending frame and blocks further drawing". It should also say the moving marker is taken off the map. The setStop comment gets the same addition. The initMove comment should say it clears a leftover marker. The trail comment in compute_detail gets rewritten to say which frame starts at A1 and that the segment goes from the previous place to the new one.

One edge worth checking: setStop(true) while bStop is already true just calls the helper on a null field, which does nothing. If a caller runs MarkerAnimation during a stop, AddMarker returns null and the trail block is skipped because viewMarker is null. The new removal path does not change that.

A test should pin down that after MarkerAnimation, one frame and setStop(true), the tileView no longer holds the moving marker. It should check that setStop(false), initMove and a second MarkerAnimation leave exactly one moving marker on the map during the new move. It should also assert that each trail path handed to drawPath has two points, with the second-frame path starting at A1. Finally, a completed move should still report its destination place through the listener.

@@ -4,8 +4,8 @@
  * takes the first two places, derives a control point in setMidPoint and starts compute_detail.
  * compute_detail draws one frame and reposts itself through the Handler every duration ms,
  * advancing t by tDelta, until compute_end closes the trail. All steps share bStop: setStop(true)
- * drops the pending frame and blocks further drawing. Drawn paths collect in polylineList until
- * removePolyLine.
+ * drops the pending frame, takes the moving marker off the map and blocks further drawing. Drawn
+ * paths collect in polylineList until removePolyLine.
  */
 package com.lordetec.smartcare.map.offline;
 
@@ -63,10 +63,12 @@
 
     public void initMove() {
         // MarkerAnimation does not reset t, so this must run before the object is reused for
-        // another move.
+        // another move. A marker still left by an earlier move is taken off the map here, so the
+        // next move does not lose track of it.
         t = 0.0f;
         duration = 100;
         arrayList.clear();
+        removeMovingMarker();
     }
 
     public void setDuration(int duration) {
@@ -135,27 +137,23 @@
                 y,
                 (mlt1 * cart1.z + threeSidedSqr * cart3.z + negPosSqrd * cart2.z)
         );
-        arrayList.add(newPosition);
         Util.PrintLogInfo("t: " + t + newPosition.toString());
 
-        // From the second frame on, a trail segment runs from the previous marker's tagged place
-        // to the new position, and that marker is removed; on the first step the segment also
-        // starts at A1.
+        // From the second frame on, a trail segment runs from the previous marker's place to the
+        // new position, and that marker is removed. The marker of the first frame stands on A1,
+        // so the segment of the second frame starts at A1 itself; later ones start at the place
+        // tagged on the previous marker. The closing segment to B1 is left to compute_end.
         if (t > 0.0f) {
             if (viewMarker != null) {
                 if (t == tDelta) {
                     arrayList.add(A1);
-                } else if (t < 1.0) {
+                } else {
                     TourPlace place = (TourPlace) viewMarker.getTag();
                     arrayList.add(new LatLng(place.getLat(), place.getLon()));
                 }
                 arrayList.add(newPosition);
-
-                if (t == 1.0) {
-                    arrayList.add(B1);
-                }
                 drawPolyLine(arrayList);
-                tileView.removeMarker(viewMarker);
+                removeMovingMarker();
                 arrayList.clear();
             }
         }
@@ -187,7 +185,7 @@
             arrayList.add(new LatLng(place.getLat(), place.getLon()));
             arrayList.add(B1);
             drawPolyLine(arrayList);
-            tileView.removeMarker(viewMarker);
+            removeMovingMarker();
 
             if (moveEndListener != null) {
                 moveEndListener.moveEnd(tourPlace);
@@ -217,11 +215,21 @@
     public void setStop(boolean value) {
         bStop = value;
         if (bStop) {
-            // Removes every pending frame posted to this handler; setStop(false) does not restart
-            // the chain.
+            // Removes every pending frame posted to this handler and takes the moving marker of
+            // the interrupted move off the map; setStop(false) does not restart the chain.
             handler.removeCallbacksAndMessages(null);
-        }
-    }
+            removeMovingMarker();
+        }
+    }
+    // Takes the moving marker off the map, if one is placed, and forgets it, so viewMarker is set
+    // only while a marker of this move stands on the map.
+    private void removeMovingMarker() {
+        if (viewMarker != null) {
+            tileView.removeMarker(viewMarker);
+            viewMarker = null;
+        }
+    }
+
     public View AddMarker(TourPlace place) {
         if ( bStop ) {
             return null;
